Both add paths take a group id for every toolbar menu entry, but nothing in the menu container ever uses it. To hide, disable or drop a set of related actions, a caller has to track each item id and touch the entries one by one. It also has to remember to restyle entries it adds later to that set. The container should let callers hide or show, enable or disable, list, and remove entries by group. Entries added to a hidden or disabled group should follow the group's state. A disabled group's clicks should not reach the menu item click listener.

Today the container has two add paths, addMenuItemView and addMenuItemText. Both build a VMenuItemImpl with a groupId and an order, hook the click listener unless a supplied view already has one, apply the touch animation and insert the view through addViewInOrder. The order value is used, because getInsertIndex keeps children sorted by it. The groupId is only handed on to the item and is never read again in this class. The only bulk operation is applyStyle. The only removal is removeMenuItemView, which works on a single menu item id resolved through VToolbarBaseUtils.getMenuItemView.

That leaves a gap. A toolbar often shows several related actions at once, such as an edit-mode set or a selection set. The natural way to switch such a set is by the group it was added with, the same way a platform Menu offers group-level visibility and enablement. Here the caller would have to keep its own list of ids and loop over them. Entries added later would then be out of step: if a set is hidden and the app adds one more item to it, that item shows up.

I want the container to own the group state. I'll keep two sets of group ids, hiddenGroups and disabledGroups, as fields next to toolbarInternal. I keep state rather than only acting on existing children because of the late-add case. Both add paths call a small applyGroupState helper right after addViewInOrder. The helper sets the new view to View.GONE if its group is hidden and disables it if its group is disabled. It deliberately does nothing for groups that are visible and enabled. An action view supplied through addMenuItemView may arrive with its own visibility or enabled state, and forcing VISIBLE or enabled on it would override the caller's choice.

To find a group's children I add a private getGroupViews helper. It walks the children in layout order and resolves each through VToolbarBaseUtils.getMenuItemImpl, the same lookup getInsertIndex and onClick already use. It keeps the views whose item reports a matching getGroupId(). VMenuItemImpl is passed to onMenuItemClick, which takes a MenuItem, so it is a MenuItem and getGroupId() is available without anything new from other files. Children that don't resolve to a menu item are passed over here, just as getInsertIndex passes over them.

The public surface is small. setGroupVisible updates hiddenGroups and switches each matching child between View.VISIBLE and View.GONE. setGroupEnabled updates disabledGroups and calls setEnabled on each matching child. isGroupVisible and isGroupEnabled report the stored state. getMenuItemsInGroup returns the VMenuItemImpl of each matching child in layout order, which is also order-value order because insertion keeps children sorted. removeMenuGroup removes every matching child and returns how many it removed.

I use GONE rather than INVISIBLE because a hidden action should not keep a gap in a horizontal row. A GONE child in a LinearLayout takes no space. Hidden children stay in the child list, so getInsertIndex still sees them and ordering holds when the group is shown again. For example, take children with orders 1, 3 and 5, where 1 and 3 are in group 10 and 5 is in group 20. Calling setGroupVisible(10, false) hides the first two. Adding a text item with order 2 to group 10 then runs getInsertIndex(2): at i = 3 the child has order 5, at i = 2 it has order 3, both greater than 2, and at i = 1 the child has order 1, so it returns 1. The new entry lands between 1 and 3 and applyGroupState hides it at once. Under the present code the same add also lands at index 1, but it is visible while its siblings are not.

For disabling I act on the views rather than calling setEnabled on the VMenuItemImpl. I don't know that the item class pushes that state to its view, and probably not for an action view. The view's own enabled flag is what stops touch clicks. That flag alone isn't enough, though. A programmatic performClick on a disabled view still runs its click listener, and for items wired to this container that listener is onClick. So onClick also checks disabledGroups against the clicked item's getGroupId() and does not forward to menuItemClickListener when the group is disabled. Action views that brought their own click listener never reach onClick, as the existing comment says. For those, disabling the view is all the container can do, and that matches how those views already bypass the shared listener.

removeMenuGroup needs care with iteration. Removing children while walking indices would skip the child after each removal. So getGroupViews collects first into an ArrayList and the removal loop runs over that list. After removing, it drops the group from both state sets. That way a group rebuilt later starts visible and enabled instead of inheriting a state meant for entries that no longer exist. The return value is the count, and 0 when nothing matched, which gives callers the same kind of "did anything happen" answer that removeMenuItemView gives with its boolean.

Set state is stored before the children are touched, and the setters apply it even when no child matches yet. So setGroupVisible(7, false) on an empty container is meaningful: the first entry added to group 7 starts hidden. Calling the same setter twice is harmless, because the set operations and the view calls are idempotent. Group ids are plain ints, so the sets autobox them. Set.remove takes only an Object, so passing an int is unambiguous.

Nothing existing changes for callers that never use groups. Both sets start empty, so applyGroupState is a no-op and the onClick condition reduces to the present one. The add methods keep their signatures and return values, and removeMenuItemView and applyStyle are untouched. The uses in VToolbarBaseUtils, getMenuItemView and getMenuItemImpl, take this container and a menu id. They keep working, since the children and their mapping to items are unchanged.

Comments need updating. The file header says applyStyle and removeMenuItemView act on the children already present and that clicks are forwarded to the single listener. It now also has to say that clicks from a disabled group are not forwarded and that group state carries over to later entries. The comment on menuItemClickListener says null is the way to stop forwarding, and that gains the group exception too. The comment inside onClick, which lists the conditions for calling the listener, gets the new third condition. The java.util imports for ArrayList, HashSet, List and Set are needed for the fields and helpers.

I also considered storing visibility and enabled state on each VMenuItemImpl and deriving group state from the children. That fails for the very case I care about: a group with no children yet, or a group whose entries are added one by one after it was hidden. Keeping the state here, keyed by group id, is what makes late adds consistent.

A test should pin down several behaviours. Hiding a group sets only its children to GONE and leaves other groups alone. An entry added afterwards to the hidden group is GONE and sits at the index getInsertIndex gives. Showing the group restores VISIBLE on all of its children. A disabled group's text item, clicked through performClick, does not reach the listener, while an enabled group's item still does. removeMenuGroup returns the count and leaves the other children in their original order. After removing a group, adding to the same id yields a visible, enabled entry. An action view that arrives already disabled should stay disabled after being added to an enabled, visible group.

@@ -3,8 +3,10 @@
  * sorted by each entry's order value. Callers add either a supplied view or a text item. Both
  * paths wrap the entry in a VMenuItemImpl, apply the default touch animation and insert it at the
  * index from getInsertIndex. Clicks from items without their own listener come back to onClick,
- * which resolves the menu item and forwards it to the single OnMenuItemClickListener. applyStyle
- * and removeMenuItemView act on the children already present.
+ * which resolves the menu item and forwards it to the single OnMenuItemClickListener, unless the
+ * item's group is disabled. applyStyle and removeMenuItemView act on the children already present.
+ * Entries can also be hidden, disabled, listed or removed by group id. The hidden and disabled
+ * state is kept per group, so entries added later to such a group start hidden or disabled too.
  */
 package androidx.appcompat.widget;
 
@@ -25,13 +27,18 @@
 import com.torviria.widget.toolbar.VToolbar;
 import com.torviria.widget.toolbar.VToolbarBaseUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 内部使用的类似ActionMenuView作用的布局视图
  */
 public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
     /**
      * Only one listener is held. Setting a new one replaces the old one, and null stops item
-     * clicks from being forwarded.
+     * clicks from being forwarded. Clicks from items in a disabled group are never forwarded.
      */
     private OnMenuItemClickListener menuItemClickListener;
 
@@ -39,6 +46,16 @@
      * Handed to each new VMenuItemImpl. The XML-style constructors pass null here.
      */
     private final VToolbarInternal toolbarInternal;
+
+    /**
+     * Group ids whose entries are hidden. Kept so that entries added later follow the group.
+     */
+    private final Set<Integer> hiddenGroups = new HashSet<>();
+
+    /**
+     * Group ids whose entries are disabled and whose clicks are not forwarded.
+     */
+    private final Set<Integer> disabledGroups = new HashSet<>();
 
     public VActionMenuViewInternal(Context context, VToolbarInternal toolbarInternal) {
         // Passes -1 for both style arguments and gives the container a fixed id.
@@ -83,6 +100,7 @@
         // Action views fill the row height, while text items below wrap their content.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addViewInOrder(view, order, layoutParams);
+        applyGroupState(view, groupId);
         return vMenuItem;
     }
 
@@ -98,6 +116,7 @@
         VViewUtils.applyDefaultTouchAnimation(vMenuItem.getItemView());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addViewInOrder(vMenuItem.getItemView(), order, layoutParams);
+        applyGroupState(vMenuItem.getItemView(), groupId);
         return vMenuItem;
     }
 
@@ -125,12 +144,77 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose menu item belongs to the given group and forgets the group's
+     * hidden and disabled state. Returns the number of entries removed, 0 when none match.
+     */
+    public int removeMenuGroup(int groupId) {
+        // Collected first so that removing does not shift the indices being scanned.
+        List<View> groupViews = getGroupViews(groupId);
+        for (View groupView : groupViews) {
+            removeView(groupView);
+        }
+        hiddenGroups.remove(groupId);
+        disabledGroups.remove(groupId);
+        return groupViews.size();
+    }
+
+    /**
+     * Shows or hides the entries of a group. Hidden entries are GONE and keep their place in the
+     * order. The state also applies to entries added to the group later.
+     */
+    public void setGroupVisible(int groupId, boolean visible) {
+        if (visible) {
+            hiddenGroups.remove(groupId);
+        } else {
+            hiddenGroups.add(groupId);
+        }
+        for (View groupView : getGroupViews(groupId)) {
+            groupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isGroupVisible(int groupId) {
+        return !hiddenGroups.contains(groupId);
+    }
+
+    /**
+     * Enables or disables the entries of a group. Clicks from a disabled group are not forwarded
+     * to the OnMenuItemClickListener. The state also applies to entries added to the group later.
+     */
+    public void setGroupEnabled(int groupId, boolean enabled) {
+        if (enabled) {
+            disabledGroups.remove(groupId);
+        } else {
+            disabledGroups.add(groupId);
+        }
+        for (View groupView : getGroupViews(groupId)) {
+            groupView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isGroupEnabled(int groupId) {
+        return !disabledGroups.contains(groupId);
+    }
+
+    /**
+     * Returns the menu items of a group in layout order, which follows their order values.
+     */
+    public List<VMenuItemImpl> getMenuItemsInGroup(int groupId) {
+        List<VMenuItemImpl> groupItems = new ArrayList<>();
+        for (View groupView : getGroupViews(groupId)) {
+            groupItems.add(VToolbarBaseUtils.getMenuItemImpl(groupView));
+        }
+        return groupItems;
+    }
+
     @Override
     public void onClick(View view) {
         VMenuItemImpl vToolbarMenu = VToolbarBaseUtils.getMenuItemImpl(view);
-        // The listener is called only when it is set and the clicked view maps to a menu item. Its
-        // boolean result is not used here.
-        if (menuItemClickListener != null && vToolbarMenu != null) {
+        // The listener is called only when it is set, the clicked view maps to a menu item and
+        // that item's group is not disabled. Its boolean result is not used here.
+        if (menuItemClickListener != null && vToolbarMenu != null
+                && !disabledGroups.contains(vToolbarMenu.getGroupId())) {
             menuItemClickListener.onMenuItemClick(vToolbarMenu);
         }
     }
@@ -158,6 +242,17 @@
     private void addViewInOrder(View child, int order, LinearLayout.LayoutParams params) {
         int insertIndex = getInsertIndex(order);
         addView(child, insertIndex, params);
+    }
+
+    // Brings a newly added entry in line with its group. Visible and enabled groups leave the
+    // view's own state untouched.
+    private void applyGroupState(View itemView, int groupId) {
+        if (hiddenGroups.contains(groupId)) {
+            itemView.setVisibility(View.GONE);
+        }
+        if (disabledGroups.contains(groupId)) {
+            itemView.setEnabled(false);
+        }
     }
 
     // Position right after the last child whose order is not greater than the given one
@@ -182,4 +277,18 @@
         }
         return 0;
     }
+
+    // Children whose menu item belongs to the group, in layout order. Children with no associated
+    // menu item are passed over.
+    private List<View> getGroupViews(int groupId) {
+        List<View> groupViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            VMenuItemImpl vMenuItem = VToolbarBaseUtils.getMenuItemImpl(childAt);
+            if (vMenuItem != null && vMenuItem.getGroupId() == groupId) {
+                groupViews.add(childAt);
+            }
+        }
+        return groupViews;
+    }
 }
